Every check on saved Google Fit page tokens in the sync tests repeats the same lookup with the linked id and the weight id array. Changing which id or account the checks read means touching each copy. The lookup should live in one place, with every check unchanged.

Four statements across three tests read the saved page tokens with the identical expression GoogleFitPageTokens.loadPageTokens(linkedId, new int[]{32001}). The first test asserts the result is not empty after a sync. The second test reads the 32001 token before the second sync and compares it with the 32001 token read afterwards. The refused-upload test asserts the result is empty. Each copy repeats the linkedId field and the inline array literal, so the assertions are long and the detail that matters (empty, not empty, greater) is lost in the lookup.

I want one private helper, pageTokens(), that does this lookup for the linked account and the weight id. I put it with the other private helpers at the bottom of the class. I could instead have the helper return only the 32001 token and assert on null, but the first and last tests check isEmpty() on the whole result. Asserting null on one entry would be a different check, and for the refused upload it could be looser if other entries ever appear. Returning the whole result keeps every assertion exactly as strong as it is now. The second test still calls .get(32001) on that result. I write the return type as java.util.Map<Integer, String>, fully qualified, the same way the file already writes java.util.Arrays.asList inline, so no import is needed. The existing calls isEmpty() and get(32001), with the String result used in Long.parseLong and string concatenation, make this the probable declared type of loadPageTokens. The helper's signature still has to be checked against it.

Nothing else changes. The helper reads linkedId when it is called, and linkedId is set in the @Before method, so each test still sees its own linked id.

For the second test, the saved token is now read as pageTokens().get(32001). That is the same call with the same arguments as before, so the comparison with the token read after the second sync is unchanged. In the refused-upload test, pageTokens().isEmpty() is true exactly when the old expression was.

@@ -88,7 +88,7 @@
         // No reschedule means the job finished without asking to be retried.
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
         assertTrue(readings("FS-HEART", taken).contains("<NumericValue>71.2</NumericValue>"));
-        assertFalse(GoogleFitPageTokens.loadPageTokens(linkedId, new int[]{32001}).isEmpty());
+        assertFalse(pageTokens().isEmpty());
     }
 
     @Test
@@ -98,7 +98,7 @@
         // fetch.
         fit.addPoint(WEIGHT, taken - 86_400_000, 70.9);
         runSyncJob(null);
-        String token = GoogleFitPageTokens.loadPageTokens(linkedId, new int[]{32001}).get(32001);
+        String token = pageTokens().get(32001);
 
         fit.addPoint(WEIGHT, taken, 70.7);
         runSyncJob(null);
@@ -108,7 +108,7 @@
         assertTrue(fit.requests().toString(), fit.requests().stream().anyMatch(asked -> asked.endsWith("/dataPointChanges?pageToken=" + token)));
         assertTrue(readings("FS-HEART", taken).contains("<NumericValue>70.7</NumericValue>"));
         // Tokens are compared as numbers, and the new one must be strictly greater.
-        assertTrue(Long.parseLong(GoogleFitPageTokens.loadPageTokens(linkedId, new int[]{32001}).get(32001)) > Long.parseLong(token));
+        assertTrue(Long.parseLong(pageTokens().get(32001)) > Long.parseLong(token));
     }
 
     @Test
@@ -143,7 +143,7 @@
 
             runSyncJob(null);
 
-            assertTrue(GoogleFitPageTokens.loadPageTokens(linkedId, new int[]{32001}).isEmpty());
+            assertTrue(pageTokens().isEmpty());
             NotificationManager notifications = context.getSystemService(NotificationManager.class);
             assertEquals(context.getString(R.string.wp_google_fit_epic_file_disconnected_debug_message),
                     shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
@@ -235,6 +235,11 @@
         return Portal.await(result::get);
     }
 
+    /** The page tokens saved for the linked account's weight readings (id 32001), the only ones these tests check. */
+    private java.util.Map<Integer, String> pageTokens() {
+        return GoogleFitPageTokens.loadPageTokens(linkedId, new int[]{32001});
+    }
+
     private static SharedPreferences defaultPreferences() throws Exception {
         // Reads a private field by name, so renaming it in PreferencesStore breaks this test.
         Field field = PreferencesStore.class.getDeclaredField("defaultPreferences");
